When ViewModelFactory cannot supply a view model, its failure says too little to act on. Four view models it recognises but never builds (product details, reviews, cart and bookmarks) fail with a ClassCastException that has no message. A repository of the wrong type fails without saying which view model was being built, and an unknown class is rejected without being named.

Make each failure identify the view model concerned and, for the ClassCastException cases, the repository that was supplied, plus the required type where there is one. Exception types must stay the same, as must every successful creation.

The factory holds one repository, and each branch of create either casts it to the concrete type a view model takes or throws. The outcomes are right, but the failures are hard to read. The branches for ProductDetailsViewModel, ReviewsViewModel, CartViewModel and BookmarkViewModel all run a bare throw ClassCastException(), so the message is null. The stack trace gives a line number in create, and whoever reads it has to open the source to learn which screen asked for what.

The casting branches are a little better but still incomplete. When repository as LoginRepository fails, the runtime normally reports the two repository classes, yet nothing in that text says a LoginViewModel was being built. That matters most for SplashRepository, because both SplashViewModel and PagingViewModel are built from it: a failed cast to that type could come from either branch. The final else has the opposite gap. It says a class was not found but omits which one, although modelClass is right there.

Take a factory given a LoginRepository and asked for CartViewModel. Today that ends in a ClassCastException whose message is null. With the new code it is still a ClassCastException, but the message gives the full name of CartViewModel, says it is not built by ViewModelFactory, and gives the full name of LoginRepository as what the factory was given. Asked for ProfileViewModel instead, the same factory today fails inside the cast to ProfileRepository; afterwards the message says that ProfileViewModel needs ProfileRepository but ViewModelFactory was given LoginRepository, each by its full class name.

I considered catching ClassCastException around the whole when and rethrowing it with more detail. I reject that because the view model constructors run inside the same expression, so a ClassCastException raised by a constructor would be relabelled as a repository mismatch. Checking the repository before the constructor is called keeps the two apart. A small reified helper, repositoryFor, does this with a safe cast and an elvis throw, and each branch states the repository type it wants just as it does now. I bound the type parameter to Any rather than Repository, since the present casts do not demand that relationship and I have no reason to add a new constraint.

The four unsupported branches could be folded into one condition, but ProfileViewModel sits between them, and isAssignableFrom makes order significant when someone asks for a common supertype. Moving a branch could change which one wins, so I leave every condition where it is and only replace what is thrown. A second helper, notBuiltHere, creates that exception and the branch throws it, which keeps the throw visible at each site.

The exception types are a contract. ScreensTest expects a ClassCastException when a LoginRepository does not suit the requested class, and an IllegalArgumentException for NetworkViewModel. One could argue that IllegalArgumentException or UnsupportedOperationException fits the four unsupported view models better, but switching would break anyone who catches the present type, so I keep it. For the unknown class I also keep the existing wording and append the class name, so any check for the old text as a prefix still holds. BaseFragment, MainActivity and the two Java fragments go on passing a single repository to the same constructor.

One detail is which class the message should name. If someone requests a supertype, modelClass is that supertype, while the branch that matched is trying to build something more specific. Passing the branch's own class to the helpers gives the more useful answer, because the repository requirement belongs to that view model. In the else there is no matched branch, so modelClass itself is the only sensible name. I use full names rather than simple ones, since the simple name of an anonymous repository class is empty.

The header comment also needs attention: it says the cast throws, and it does not mention the view models that are recognised but never built. Tests should pin the messages as well as the types: one mismatch that checks all three class names appear, one case for each of the four unsupported view models checking that its own name is present, and the unknown class checking for the requested name. Splash and paging each deserve a mismatch case, since they share a repository type and must now be distinguishable. The existing successful creation of ProfileViewModel from a ProfileRepository covers the path that must not move.

@@ -1,8 +1,11 @@
 /*
  * Creates view models for BaseFragment by matching the requested class and casting its single
  * repository to the concrete type that view model's constructor takes. The repository's runtime
- * type must fit; for example, LoginViewModel needs a LoginRepository, or the cast throws
- * ClassCastException. A class that matches no branch throws IllegalArgumentException.
+ * type must fit; for example, LoginViewModel needs a LoginRepository, or create throws a
+ * ClassCastException naming the view model, the repository type it needs and the one given.
+ * The product details, reviews, cart and bookmark view models are recognised but never built
+ * here; asking for one throws a ClassCastException that names it. A class that matches no branch
+ * throws an IllegalArgumentException with the name of the requested class.
  */
 package app.base
 
@@ -34,39 +37,55 @@
         // the SplashViewModel branch first.
         return when {
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                SplashViewModel(repository as SplashRepository) as T
+                SplashViewModel(repositoryFor<SplashRepository>(SplashViewModel::class.java)) as T
             }
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                LoginViewModel(repository as LoginRepository) as T
+                LoginViewModel(repositoryFor<LoginRepository>(LoginViewModel::class.java)) as T
             }
 
             modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) -> {
-                   throw ClassCastException()
+                throw notBuiltHere(ProductDetailsViewModel::class.java)
             }
 
             modelClass.isAssignableFrom(ReviewsViewModel::class.java) -> {
-                throw ClassCastException()
+                throw notBuiltHere(ReviewsViewModel::class.java)
             }
             modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as ProfileRepository) as T
+                ProfileViewModel(repositoryFor<ProfileRepository>(ProfileViewModel::class.java)) as T
             }
 
             modelClass.isAssignableFrom(CartViewModel::class.java) -> {
-               throw ClassCastException()
+                throw notBuiltHere(CartViewModel::class.java)
             }
             modelClass.isAssignableFrom(BookmarkViewModel::class.java) -> {
-                throw ClassCastException()
+                throw notBuiltHere(BookmarkViewModel::class.java)
             }
             modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> {
-                MyOrdersViewModel(repository as MyOrdersRepository) as T
+                MyOrdersViewModel(repositoryFor<MyOrdersRepository>(MyOrdersViewModel::class.java)) as T
             }
             modelClass.isAssignableFrom(PagingViewModel::class.java) -> {
                 // PagingViewModel is built from the same SplashRepository type as SplashViewModel,
                 // so its fragment must supply a SplashRepository.
-                PagingViewModel(repository as SplashRepository) as T
+                PagingViewModel(repositoryFor<SplashRepository>(PagingViewModel::class.java)) as T
             }
             else ->
-                throw IllegalArgumentException("------ViewModel Class not found!")
+                throw IllegalArgumentException("------ViewModel Class not found! ${modelClass.name}")
         }
     }
+
+    // Returns the repository as the type that viewModelClass takes in its constructor.
+    private inline fun <reified R : Any> repositoryFor(viewModelClass: Class<*>): R {
+        return repository as? R ?: throw ClassCastException(
+            "${viewModelClass.name} needs ${R::class.java.name}, " +
+                "but ViewModelFactory was given ${repository.javaClass.name}"
+        )
+    }
+
+    // For view models that are recognised but have no way to be built from a repository here.
+    private fun notBuiltHere(viewModelClass: Class<*>): ClassCastException {
+        return ClassCastException(
+            "${viewModelClass.name} is not built by ViewModelFactory, " +
+                "which was given ${repository.javaClass.name}"
+        )
+    }
 }
